The detail-screen tests each check one happy path, and some things the screen promises are never tested. Nothing shows that a collection belongs to the page it was made on. Collecting the article could mark every page as collected and the tests would still pass. Nothing shows that a guest's local watch history follows the latest report rather than the first one. Deep links are only tried with the article path. Add cases for each of these and keep every existing check. Along the way, tidy the repeated article-opening and network setup so the new cases read like the old ones.

The test class drives DetailActivity the way its page script does. It calls the "detail" JavaScript bridge by reflection through the page helper, clicks the real views, and waits on toasts and on the selected state of the collect image. Three cases exist today. The first is a logged-in collect, uncollect and comment round trip on the article. The second covers watch history for a guest and for a logged-in user on the video page. The third checks that deep links keep navigation on the app host.

The collect case only ever touches one page, ARTICLE. It proves that a collection survives a reopen, because the second DetailActivity waits for image_collect to become selected. It does not prove that the collection is tied to that article. If the screen read "is collected" from something global, such as the last collect response or a flag shared by all pages, the case would still pass. That gap matters most, because the collect state is exactly what the user sees on every other page they open.

The toasts cannot settle this on their own. Collecting the article leaves lastToast at "添加收藏成功". Collecting the video afterwards gives the same text, so waiting for that toast would pass immediately and prove nothing. Instead I wait on the selected state of the video's own image_collect after the click. Suppose the screen wrongly believes the video is already collected. Then the click is an uncollect, the image ends up unselected, and the wait fails. If the video correctly starts out uncollected, the image becomes selected.

After that I reopen the video and wait for it to show as selected, which means the server kept the video's collection separately. Then I uncollect it and wait for "取消收藏成功". That toast differs from the last one, so the wait means something here. I also assert the image is no longer selected, in the same negated assertTrue style the file already uses. Finally I reopen the article and wait for its image to be selected. Taking the video out must not have taken the article out with it.

Both collect cases now need the article opened and its getJs call replayed with the long title, summary and image arguments. That block already appears twice verbatim in the first case, and a third and fourth copy would be noise. The video side already has openVideo for the same purpose. So I give the article a matching openArticle helper that returns the activity after the getJs bridge call. The first case then uses it for both of its opens. The arguments passed to the bridge stay exactly as they are.

The watch-history case starts with four lines that put a connected wifi NetworkInfo on the shadow ConnectivityManager. A second history case needs the same setup. I move it into a small wifi helper at the end of the class and call it from both cases. The network info built there is the same TYPE_WIFI, CONNECTED instance, so the existing case behaves as before.

For guest history, the current case reports playback once, with getPlayTime 30 of 120. It then checks that alterItemData("13") gives "30" and that the next visit's onPageFinished loads "javascript:playVideo(30)". A single report cannot tell "store the latest progress" apart from "store only the first entry for this id". It also cannot tell "replace" apart from "keep the maximum". Those three readings behave differently for a user who scrubs around in a video.

The new guest case first reports 30 and then 90 on the same page. The stored watch_length must then be "90", and the next visit must resume with "javascript:playVideo(90)". Under a first-entry-wins implementation, the stored value would stay "30" and the resume URL would be "javascript:playVideo(30)", so the case fails.

On that reopened page I then report 10 of 120. The stored value must become "10", and one more visit must resume at "javascript:playVideo(10)". This pins down "latest wins" rather than "furthest wins". I think that is what a resume point should mean: the user stopped at 10, so they expect to come back to 10.

The case stays a guest throughout and never calls login, because the first watch-history case already covers the logged-in path through the server's watch_history_all endpoint. I keep the new case separate rather than extending the existing one. That case is already long and ends in the logged-in state, after which local history is no longer what gets written.

The deep-link case resolves "rhmt://detail?url=/article/1.html" against the app host and checks that the WebView's last loaded URL is ARTICLE. With only one path tried, a screen that always loaded the first article would pass. So I add a second deep link with "/article/13.html" and assert that the WebView ends on VIDEO. That is the same host with a different path, which is the smallest step that proves the path is actually carried through. I put it at the end of the existing case, after the checks about other hosts, so none of those change.

A few edge cases shape the details. In the collect case, the first click on the video happens right after openVideo, as the first case does for the article. If the screen loads the collect state asynchronously and a click before that counts as a collect, the wait on selected still holds. I also keep each reopened activity's image reference separate, because waiting on a stale view from an earlier activity would test the wrong screen.

In the guest case, the 10-second report goes to the page opened by the resume check, not to a fresh one. This follows what a user does: come back, watch a little, leave. The last openVideo(null) is passed straight to pageFinished, and that returns the URL the screen loads once the page is ready.

Nothing in the production code or in the bridge protocol changes. The helpers are private to the test class. The existing assertions, toast texts, bridge arguments and URLs all stay as they are. Every existing check remains, and each new case adds assertions instead of relaxing any. The parts of the fixture these cases rely on are login, click, waitFor, lastToast and start from AppTestCase, along with the fake backend that keeps collections per article. All of these are probably already in place, since the current cases depend on them in the same way.

@@ -31,16 +31,12 @@
     @Test
     public void collectUncollectAndCommentWhenLoggedIn() throws Exception {
         login(PHONE, PASSWORD);
-        DetailActivity first = open(ARTICLE, null);
-        page(first, "getJs", "市政府召开新闻发布会 通报城市建设进展", 1, 0, "发布会通报进展。",
-                "http://static.videohub.example/img/a1.jpg", ARTICLE, "1");
+        DetailActivity first = openArticle();
         click(first, R.id.image_collect);
         waitFor(() -> "添加收藏成功".equals(lastToast()));
 
         // the server keeps it: the page opened again shows the article as collected
-        DetailActivity again = open(ARTICLE, null);
-        page(again, "getJs", "市政府召开新闻发布会 通报城市建设进展", 1, 0, "发布会通报进展。",
-                "http://static.videohub.example/img/a1.jpg", ARTICLE, "1");
+        DetailActivity again = openArticle();
         ImageView collect = again.findViewById(R.id.image_collect);
         waitFor(collect::isSelected);
         click(again, R.id.image_collect);
@@ -56,11 +52,34 @@
     }
 
     @Test
+    public void collectionBelongsToTheOpenedPageOnly() throws Exception {
+        login(PHONE, PASSWORD);
+        DetailActivity article = openArticle();
+        click(article, R.id.image_collect);
+        waitFor(() -> "添加收藏成功".equals(lastToast()));
+
+        // the video is a page of its own: collecting the article did not collect it,
+        // so the click collects the video instead of taking it out
+        DetailActivity video = openVideo(null);
+        ImageView videoCollect = video.findViewById(R.id.image_collect);
+        click(video, R.id.image_collect);
+        waitFor(videoCollect::isSelected);
+        DetailActivity videoAgain = openVideo(null);
+        ImageView videoAgainCollect = videoAgain.findViewById(R.id.image_collect);
+        waitFor(videoAgainCollect::isSelected);
+
+        // taking the video out again leaves the article collected
+        click(videoAgain, R.id.image_collect);
+        waitFor(() -> "取消收藏成功".equals(lastToast()));
+        assertTrue(!videoAgainCollect.isSelected());
+        DetailActivity articleAgain = openArticle();
+        ImageView articleCollect = articleAgain.findViewById(R.id.image_collect);
+        waitFor(articleCollect::isSelected);
+    }
+
+    @Test
     public void watchHistoryRecordedAndPlaybackResumed() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        wifi();
 
         // not logged in: the progress goes into the local history, and the next visit resumes from it
         DetailActivity guest = openVideo(null);
@@ -77,6 +96,24 @@
                 + prefs("userInfo").getString("sessionid", "");
         waitFor(() -> NetUtil.getResponse(history).body().string().contains("\"watch_length\":\"60\""));
         assertEquals("javascript:playVideo(45)", pageFinished(user));
+    }
+
+    @Test
+    public void guestHistoryKeepsTheLatestProgress() throws Exception {
+        wifi();
+
+        // a later report on the same visit replaces the earlier one
+        DetailActivity guest = openVideo(null);
+        page(guest, "getPlayTime", 30, 120);
+        page(guest, "getPlayTime", 90, 120);
+        assertEquals("90", new WatchHistoryUtil(guest).alterItemData("13").getWatch_length());
+        DetailActivity back = openVideo(null);
+        assertEquals("javascript:playVideo(90)", pageFinished(back));
+
+        // stopping earlier on a later visit moves the resume point back, not only forward
+        page(back, "getPlayTime", 10, 120);
+        assertEquals("10", new WatchHistoryUtil(back).alterItemData("13").getWatch_length());
+        assertEquals("javascript:playVideo(10)", pageFinished(openVideo(null)));
     }
 
     @Test
@@ -96,6 +133,10 @@
         // a link on the app's host opens in the page as before
         assertTrue(client.shouldOverrideUrlLoading(web, VIDEO));
         assertEquals(VIDEO, shadowOf(web).getLastLoadedUrl());
+
+        // the path of the link is kept: a link to the video opens the video, on the app's host
+        DetailActivity video = deepLink("rhmt://detail?url=/article/13.html");
+        assertEquals(VIDEO, shadowOf(web(video)).getLastLoadedUrl());
     }
 
     private static DetailActivity deepLink(String link) {
@@ -112,6 +153,13 @@
             intent.putExtra("currentLength", currentLength);
         }
         return start(DetailActivity.class, intent);
+    }
+
+    private static DetailActivity openArticle() throws Exception {
+        DetailActivity detail = open(ARTICLE, null);
+        page(detail, "getJs", "市政府召开新闻发布会 通报城市建设进展", 1, 0, "发布会通报进展。",
+                "http://static.videohub.example/img/a1.jpg", ARTICLE, "1");
+        return detail;
     }
 
     private static DetailActivity openVideo(String currentLength) throws Exception {
@@ -144,4 +192,12 @@
     private static WebView web(DetailActivity detail) {
         return detail.findViewById(R.id.webview_detail);
     }
+
+    /** Puts the device on a connected wifi network. */
+    private static void wifi() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
